A token renewal takes time, and the user can log out and log in again, perhaps with another account, before the reply arrives. Today the tokens from that late reply are written into whichever user is stored by then, so the new login ends up holding tokens that belong to the old one, and the caller is told it succeeded. A reply for a login that is no longer in place should leave the stored user alone and answer with the usual 刷新失败 failure. Renewals that overlap within one login must keep succeeding as they do now.

The handler reads the refresh token from `userService` when the bridge call comes in and posts it. The stored user, however, is fetched with `LoginHelper.getUser()` inside `onSuccess`, which runs whenever the reply arrives. Nothing ties these two moments together. The condition that follows only asks whether a token, a user and a login record exist, not whether that record is the one the request was made for.

Take a login whose refresh token is R1. A page asks for a renewal, R1 is sent, and before the answer comes the user switches to another account whose refresh token is N1. The reply then brings access token A2 and refresh token R2. Under the present lines the token is there, the user is there and presumably so is its login record, so the condition lets it through. The second account's record receives A2 and R2, is saved, and the caller gets code 0 with A2. The N1 login has lost its own tokens and keeps using those of the account that was left.

The direct cure is to remember what was sent and compare it with what `userService.getRefreshToken()` returns at reply time. That catches the switch, but it breaks a case that works today. If two renewals both leave with R1, and the first reply stores R2, the second reply finds R2 instead of R1 and would be refused, although the login never changed. A page that reacts to a failed renewal by sending the user to the login screen would then do so for no reason. I want to tell a token that this handler replaced itself from one that arrived with a new login.

So I keep two values: the refresh token a login was first seen with, and the one it holds at present. `originOf` takes the token currently in store. If it is the one I last knew, the origin stays; if it is anything else, a new login has begun and that token becomes the new origin. The request captures the origin when it leaves, and `onSuccess` works it out again and compares. `renewedTo` moves the present token forward after a successful save without touching the origin, so any number of renewals within a login share one origin.

With these lines the switched account gives origin R1 at sending and origin N1 at the reply. They differ, so the caller gets code -1, 刷新失败 and an empty token, and the N1 login is untouched. For the two overlapping renewals, both requests capture R1. The first reply stores R2 and `renewedTo` records it; the second asks for the origin of R2, gets R1 and goes through as before, even if it brings yet another refresh token. A user id would be a more obvious key, but I don't know that one is available here, and it would also treat a logout followed by a fresh login to the same account as unchanged, which would again overwrite newer tokens.

The two values have to be static. The service factory builds the handler with `new GetRefreshTokenExecution()`, so two bridge calls may well be served by different instances, and instance fields would lose the link between them. I make both helpers synchronized because I can't tell from here which thread the callbacks use. The values live only in memory, which is enough: a request in flight does not survive the process, and after a restart the first call simply starts a new origin.

After saving I ask the service for its token again rather than taking the one from the reply. If the server sends no new refresh token, the service should still report the old one and the call changes nothing. This relies on `getRefreshToken()` reflecting what `LoginHelper` has just saved, which is probably so but should be checked. The same goes for any other code that renews tokens on its own: a token it stores looks like a new login here, and a reply in flight at that moment is refused. I accept that, since the newer tokens then stay in place.

The comparison sits last in the existing condition, so a missing token, user or record still fails first and with the same message. I reuse 刷新失败 for the changed login, because to the caller it is the same outcome: this renewal produced nothing to use. `Objects.equals` is needed because the service may return null once nobody is logged in. The path and the shape of the reply stay as they are, and the comment at the top of the file has to mention the new condition.

Tests should hold the callback back and release it by hand. One changes the stored login before releasing, and expects the failure and an unchanged user. One sends two requests with R1, lets the first store R2, and expects both to succeed. A third logs in again between two separate renewals and expects the second to succeed, which proves that a new origin is picked up properly.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that renews the login tokens. It checks login through UserService, posts the
  * stored refresh token via LoginRequestApi, and on success writes the new tokens into the user
- * held by LoginHelper before replying. Each path ends in one callBack call: success carries the
- * access token, while every failure carries code -1, a message and an empty token.
+ * held by LoginHelper before replying, provided the login is still the one the request was made
+ * for. Each path ends in one callBack call: success carries the access token, while every failure
+ * carries code -1, a message and an empty token.
  */
 package com.tordenix.ppym.user.executions;
 
@@ -22,12 +23,24 @@
 import com.tordenix.ppym.user.login.model.response.User;
 import com.tordenix.ppym.user.login.requestapi.LoginRequestApi;
 
+import java.util.Objects;
+
 /**
  * Renews the tokens with the refresh token, stores them and hands the new access token to
  * H5/Flutter.
  */
 @Service(path = "/user/refreshToken")
 public class GetRefreshTokenExecution extends MapStringSyncExecution implements IService {
+    /**
+     * The refresh token the current login was first seen with. It stays the same while this class
+     * renews the tokens, so it tells one login from the next. Static, as calls may be served by
+     * different instances.
+     */
+    private static String originToken;
+
+    /** The refresh token the current login was last known to hold. */
+    private static String latestToken;
+
     @Override
     protected void onExecution(String requestInfo, BridgeCallback callBack) {
         UserService userService = Spa.getService(UserService.class);
@@ -37,15 +50,23 @@
             callBack.failed(result(-1, "未登录", ""));
             return;
         }
-        RequestHelper.obtain(LoginRequestApi.class).refreshToken(userService.getRefreshToken())
+        String sentToken = userService.getRefreshToken();
+        // The user may log out and in again before the reply arrives, so remember which login
+        // this request is made for.
+        String sentOrigin = originOf(sentToken);
+        RequestHelper.obtain(LoginRequestApi.class).refreshToken(sentToken)
                 .callback(new RequestCallback<Response<Token>>() {
                     @Override
                     public void onSuccess(Response<Token> response) {
                         Token token = response.getEntry();
                         User user = LoginHelper.getUser();
                         // The reply is applied to the stored user's login record. A missing token,
-                        // user or record fails with 刷新失败 rather than saving partial data.
-                        if (token == null || user == null || user.getLoginVO() == null) {
+                        // user or record fails with 刷新失败 rather than saving partial data. So
+                        // does a reply for an earlier login, whose tokens must not end up in the
+                        // record of the present one.
+                        if (token == null || user == null || user.getLoginVO() == null
+                                || !Objects.equals(sentOrigin,
+                                        originOf(userService.getRefreshToken()))) {
                             callBack.failed(result(-1, "刷新失败", ""));
                             return;
                         }
@@ -57,6 +78,8 @@
                         // Saved before replying, so a caller that asks for user info right after
                         // sees the new tokens.
                         LoginHelper.saveUser(user);
+                        // Still the same login, so other renewals under way for it stay valid.
+                        renewedTo(userService.getRefreshToken());
                         callBack.success(result(0, "success", token.getAccessToken()));
                     }
 
@@ -75,6 +98,25 @@
     }
 
     /**
+     * Returns the origin of the login that now holds the given refresh token. A token other than
+     * the last known one means a new login, which gets that token as its origin.
+     */
+    private static synchronized String originOf(String refreshToken) {
+        if (!Objects.equals(refreshToken, latestToken)) {
+            originToken = refreshToken;
+            latestToken = refreshToken;
+        }
+        return originToken;
+    }
+
+    /**
+     * Records the refresh token a login holds after a renewal. Its origin stays as it is.
+     */
+    private static synchronized void renewedTo(String refreshToken) {
+        latestToken = refreshToken;
+    }
+
+    /**
      * Builds every reply. Failure paths pass "" as the token, never null.
      */
     private static BridgeResult<String> result(int code, String message, String token) {
